While a piece is selected, the controls list always shows both "Replace" and "Filter". The screen has no way to hide "Filter" when filtering a piece makes no sense or should not start again, for example while a filter is already being prepared. Whatever is on screen, any row other than the first starts the filter task. I'd like an option to show or hide the Filter control at runtime. When it is hidden, the row should disappear from the list, and no tap should be able to start the filter task. That includes a tap on a stale row that no longer has a position. Replace must keep working as it does now.

Today the adapter draws its rows straight from two parallel arrays, `titles` and `icons`, and `getItemCount` returns `titles.length`, so the list always holds exactly two rows. The click listener is set once per holder. At tap time it reads `getLayoutPosition()`: position 0 calls `openPicker()` on the activity, and every other value goes to the else branch, which builds and executes a new `OpenFilterTask`. Nothing outside the arrays decides what is shown, and the arrays are public fields that a caller could change element by element or replace outright.

So a screen that wants to withhold filtering has no clean lever. The activity builds the adapter in a field initialiser with `new PieceControlAdapter(this)` and gets both controls unconditionally. The click handler is also position-based and treats "not 0" as "filter". Trimming the arrays from outside would therefore not be safe. Because the else branch is so broad, a tap that reports `NO_POSITION`, which is -1 while a holder is being laid out or removed, would also start the filter task.

I want a switch on the adapter, defaulting to the current behaviour, that shows or hides the Filter control and refreshes the list when it changes. The one public constructor stays as it is, so the activity's field initialiser compiles and still gets both rows. A getter alongside the setter lets the activity ask for the current state without keeping its own copy.

The central idea is to stop treating a row position as the action. I name the two array indices as constants, replace at 0 and filter at 1, matching the existing order of `titles` and `icons`. Then I map each visible position to its array index, skipping controls that are hidden. `getItemCount` counts the shown entries, `onBindViewHolder` reads the title and icon at the mapped index, and the click handler compares the mapped index against the two constants instead of comparing the position against 0.

I could drop the last row by returning `titles.length - 1` when filtering is off. That works only because Filter happens to be last, and it leaves the click handler still inferring "filter" from "not 0". Mapping through a small visibility check keeps the list and the click handling agreeing on what each row is, and it does not care about order. Another option is to make the callers swap in new arrays. That fails because the handler has no idea what the arrays mean. It would also mean the activity has to know the adapter's internal layout.

The mapping returns -1 for a negative position or for one past the last shown entry. The handler now runs the picker only for the replace index and the filter task only for the filter index, so a -1 does nothing. This is a small, deliberate change. Before, a tap that reported no position fell into the else branch and started filtering. Now it is ignored, and that is what makes "hidden means it cannot be started from here" true even for a holder whose row was just removed. The cast to `PuzzleViewActivity` still happens first, as before, so listeners that are not that activity fail the same way they do today.

The setter returns early when the value does not change, so repeated calls do not rebind the list for nothing. Otherwise it calls `notifyDataSetChanged()`. With only two rows, anything finer-grained would only add bookkeeping that can go wrong. The comments need care too. The file header says any row other than the first starts the filter task, and the array comment says `titles` sets the count. Both become false and have to be rewritten to say that hidden controls are left out and that actions follow the control, not the raw position.

Here is how it plays out. With the default state, the count is 2, position 0 maps to index 0 and opens the picker, and position 1 maps to index 1 and runs the filter task, exactly as today. After `setFilterEnabled(false)`, the count is 1, position 0 still maps to replace, and a stale tap at position 1 maps to -1 and does nothing. Today that same position 1 would have started a filter. A tap reporting -1 starts the filter task today and does nothing afterwards, whichever state the switch is in.

A test should pin down the count for both states. It should check that position 0 binds "Replace" with `ic_replace` in both. It should check that turning the switch off and on again restores "Filter" at position 1, and that setting the same value twice does not notify observers. For the click path, it should check that -1 and any out-of-range position trigger neither `openPicker()` nor a new filter task. That needs a `PuzzleViewActivity` double, which probably already exists in whatever instrumentation the screen has. If not, that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the two piece controls, each a title and an icon taken from parallel arrays by position.
  * One click listener is installed per holder when it is created. The listener checks the holder's
- * position at tap time: the first row opens the picture picker, and any other row starts the
- * activity's filter task. Both actions go through the listener cast to PuzzleViewActivity, so that
- * activity must be the one passed in.
+ * position at tap time and maps it to the control shown there: "Replace" opens the picture picker
+ * and "Filter" starts the activity's filter task. The Filter control can be hidden, and a tap that
+ * maps to no shown control does nothing. Both actions go through the listener cast to
+ * PuzzleViewActivity, so that activity must be the one passed in.
  */
 package app.mirror.collage.editor.mode;
 
@@ -24,11 +25,18 @@
 public class PieceControlAdapter extends RecyclerView.Adapter<PieceControlAdapter.ControlViewHolder> {
     public PieceControlListener listener;
     /**
-     * titles and icons pair by index, and titles sets the count, so both arrays must have the same
-     * length.
+     * titles and icons pair by index, so both arrays must have the same length. The rows shown are
+     * the entries of titles that are not hidden, in array order.
      */
     public String[] titles = {"Replace", "Filter"};
     public int[] icons = {R.drawable.ic_replace, R.drawable.ic_filter};
+
+    /** Index of the "Replace" entry in titles and icons. */
+    public static final int ACTION_REPLACE = 0;
+    /** Index of the "Filter" entry in titles and icons. */
+    public static final int ACTION_FILTER = 1;
+
+    private boolean filterEnabled = true;
 
     public PieceControlAdapter(PieceControlListener listener) {
         this.listener = listener;
@@ -50,12 +58,13 @@
                 public void onClick(View v) {
                     // The cast fails for any listener that is not a PuzzleViewActivity.
                     PuzzleViewActivity activity = (PuzzleViewActivity) listener;
-                    // Position 0 is "Replace"; every other position, which here means only
-                    // "Filter", runs the filter task.
-                    if (getLayoutPosition() == 0) {
+                    // The row is mapped to the control it shows, so a hidden "Filter" never runs
+                    // and a tap on a row with no position does nothing.
+                    int action = actionAt(getLayoutPosition());
+                    if (action == ACTION_REPLACE) {
                         // The picked picture comes back as request 20 and replaces the piece.
                         activity.openPicker();
-                    } else {
+                    } else if (action == ACTION_FILTER) {
                         // OpenFilterTask is an inner class of the activity, so it is created on
                         // that activity instance, and each tap builds and starts a new task.
                         activity.new OpenFilterTask().execute();
@@ -72,13 +81,61 @@
 
     @Override
     public void onBindViewHolder(ControlViewHolder holder, int position) {
-        holder.title.setText(titles[position]);
-        holder.icon.setImageResource(icons[position]);
+        int action = actionAt(position);
+        holder.title.setText(titles[action]);
+        holder.icon.setImageResource(icons[action]);
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the "Filter" control. While hidden, its row is left out of the list, so the
+     * filter task cannot be started from here.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * Maps a row position to its index in titles and icons, skipping hidden controls. Returns -1
+     * for a position that matches no shown control.
+     */
+    private int actionAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (!isShown(i)) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    private boolean isShown(int action) {
+        return action != ACTION_FILTER || filterEnabled;
     }
 
     /** Has no members, and only a PuzzleViewActivity works as one. */
